The guessing-screen tests can only check answer slots one at a time, and only by their index in the first row. Nothing reads the answer as a whole, so a name running onto a second row is never checked for letter order. The spelling helper also skips letters it cannot find without saying so, so a test can believe it typed a word when it typed only part of it. I want the tests to read the whole answer at once, with empty slots kept in place. I want them to know how many letters were actually tapped, and to cover multi-row names being filled in order.

The helpers at the top of the test class drive the game the way a player would. They tap Play, tap letter buttons whose text matches, and read labels. `slots(activity)` already joins the five answer rows into one list. Its comment says the list index is the letter's position in the name, even when the name runs onto later rows. Yet no test uses that ordering to look at what the slots hold. `filledSlotsGiveTheirLetterBack` works on `buttons(activity.findViewById(R.id.rl_answer_one))` and checks `slots.get(0)` and `slots.get(5)` one by one. `longNamesGiveEverySlotAndLetterItsOwnPlace` calls `slots(activity)`, but only to count slots and compare their positions. It never types a letter into them.

The second gap is in `spell`. For each entry of `StringShuffler.splitChars(letters)` it taps the first visible button with that text and breaks. When no visible button matches, it silently moves on. Its comment says so: the entry is skipped without failing. That is the right behaviour for callers that spell after hints may have used up letters, and the `solve` helper relies on it too. But the method returns nothing, so no test can tell "typed all six letters" apart from "typed four and skipped two". In `rightAnswerMovesToTheNextLevel` a short spelling would only show up indirectly, through the coin label or a missing dialog.

I want two small additions to the helper set and then tests that use them. First, `spell` should report how many letters it actually tapped. Changing its return type from void to int is safe for every existing call. `solve` calls it as a statement, and so do the other test classes that spell a level's word, so they keep compiling and behave exactly as before. The skipping stays as it is. I am not turning it into a failure, because that would change what today's callers get. The count is one more fact the caller may assert on. A strict overload that fails on a missing letter is the other shape the code suggests. But it would duplicate the loop, and every caller that wants strictness can already get it by comparing the count with the expected length.

Second, a helper `answer(activity)` should return the text of every slot in letter order, built on `slots(activity)`. Just concatenating the slot texts would lose positions: an empty slot in the middle would pull the later letters one place to the left. So the helper puts an underscore for each empty slot. Hebrew names never contain an underscore, so the marker cannot be mistaken for a letter. A fresh six-letter answer reads "______". After the first letter is typed it reads "א_____".

With those in place, the existing tests can be sharpened without dropping any check. `playShowsTheStoredLevel` keeps its per-slot empty check and also asserts the whole answer is six underscores. `rightAnswerMovesToTheNextLevel` asserts that spelling the level's word tapped 6 letters, since level 1 is "איטליה", the name its own dialog check already expects. In `filledSlotsGiveTheirLetterBack`, typing "א" must report 1 tap, and the answer must read "א_____". After the filled slot is tapped, the answer must read "______" again, which also shows no other slot changed.

The reversed word is worth working through. `word(activity)` is "איטליה", so the reversed string is ה, י, ל, ט, י, א, which is "הילטיא". Today the test spells it and checks that the overlay is visible and that slot 5 holds "א". It then checks that after the half-second slot 5 is empty and slot 4 is not. With the new lines, the spell call must report 6 taps. Before the clock moves, the answer must read "הילטיא". After `Device.idle(200)` it must read "הילטי_": only the last letter went back, and the first five kept their places. The existing slot checks stay next to these as they are.

Two new cases cover what nothing covers today. The first pins down the count itself. On level 1 the pad holds the letters of a Hebrew name plus fillers, probably all Hebrew. So spelling "XYZ" should tap nothing, return 0 and leave "______". Spelling "אX" should tap once and leave "א_____". This makes the skip-and-don't-count rule visible, so a later change that starts counting skipped entries, or stops skipping them, shows up here.

The second new case is about multi-row names, using the same two names as the long-name layout test. For each name I set the word list to that single name and open level 1, as the layout test already does. I then spell every letter except the last, with the spaces taken out. Leaving the last one out keeps the answer incomplete, so no success or wrong-answer handling runs. Nothing after the spelling then depends on what the game does with a complete answer.

The spell count must equal the number of letters typed: 12 for the 13-letter name and 32 for the 33-letter one. The answer must equal those letters followed by a single underscore. Because `answer` reads rows in order, this only passes if letters flow from the first row into the second, and in the long name through all five rows in order.

Then I tap the first slot of the second row. Its index in the joined list is the number of slot buttons in `R.id.rl_answer_one`. This checks that giving a letter back works past the first row and leaves a gap in place. The expected answer is the typed letters with the one at that index swapped for an underscore, plus the trailing underscore. For this I assume the first row of the 13-letter name holds fewer than 12 slots. The layout test's two-row expectation makes that very likely, since a first row of twelve would leave the second with a single slot. Each assertion carries the name as its message, as the layout test does, so a failure says which name broke.

Some things need care. `splitChars` probably yields one entry per character for these plain Hebrew strings, final letters included. The long name needs spaces stripped before spelling. That matters less for the count than for the expected answer string: slots skip spaces, so the expected text must skip them too. Repeated letters are fine: tapped buttons are probably hidden once used, and `spell` only picks visible ones, so a second "ד" goes to the next matching button. The 40-button pad of the long name holds every letter, which the layout test's slot count relies on as well. `play` already copes with a name that has no flag image, because `flag` treats a null bitmap as "not yet" and gives up after its polling.

Nothing else in the file has to change apart from comments. The header comment lists the helpers other test classes reuse, so it should mention that `spell` now returns its tap count and that `answer` exists. The comment inside `spell` should say that a skipped entry is left out of the count. No import is needed: `Button`, `List`, `StringBuilder` and the JUnit asserts are all already in use, including the message-taking `assertEquals` overloads.

@@ -3,8 +3,9 @@
  * MainActivity, sets CURRENT_LEVEL or the word list, taps Play, and then reads the level label,
  * the coin label, the flag image, the letter buttons and the answer slots. GamesTest and HintsTest
  * reuse the static helpers: word maps the label back to the word list, spell taps matching letter
- * buttons, and solve spells the name and confirms the dialog. The asserted values rest on the five
- * flag assets loaded at start, in sorted order.
+ * buttons and returns how many it tapped, answer reads the slots back as one string, and solve
+ * spells the name and confirms the dialog. The asserted values rest on the five flag assets
+ * loaded at start, in sorted order.
  */
 package com.midavio.flags;
 
@@ -109,19 +110,36 @@
         return slots;
     }
 
-    /** Taps, for each letter, a shown letter button holding it. */
-    static void spell(MainActivity activity, String letters) {
+    /**
+     * The text of every answer slot in letter order, with an underscore for each empty slot, so a
+     * gap keeps its place: "א_____" is the first letter typed into a six-letter name.
+     */
+    static String answer(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (Button slot : slots(activity)) {
+            String letter = slot.getText().toString();
+            text.append(letter.isEmpty() ? "_" : letter);
+        }
+        return text.toString();
+    }
+
+    /** Taps, for each letter, a shown letter button holding it, and returns how many it tapped. */
+    static int spell(MainActivity activity, String letters) {
         // For each entry of splitChars, the first visible button with that text is tapped, and
         // break keeps one entry from tapping two buttons. An entry with no matching visible button
-        // is skipped without failing.
+        // is skipped without failing and is left out of the returned count, so a caller can
+        // assert that every letter was found.
+        int tapped = 0;
         for (String letter : StringShuffler.splitChars(letters)) {
             for (Button button : buttons(activity.findViewById(R.id.rl_questions))) {
                 if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) {
                     Device.tap(button);
+                    tapped++;
                     break;
                 }
             }
         }
+        return tapped;
     }
 
     /** Spells the level's name, then taps Continue on the success dialog. */
@@ -169,12 +187,14 @@
         // Six slots for a six-letter name, all empty before any tap.
         assertEquals(6, slots.size());
         for (Button slot : slots) assertEquals("", slot.getText().toString());
+        assertEquals("______", answer(activity));
     }
 
     @Test
     public void rightAnswerMovesToTheNextLevel() {
         MainActivity activity = play(1);
-        spell(activity, word(activity));
+        // All six letters of the name are found on the pad.
+        assertEquals(6, spell(activity, word(activity)));
         // Lets 20 ms of clock pass so the win is handled before the coins and the dialog are read.
         Device.idle(20);
         // Coins go from 0 to 25 when the level is solved and to 50 after Continue, and the 50 is
@@ -195,14 +215,16 @@
     public void filledSlotsGiveTheirLetterBack() {
         MainActivity activity = play(1);
         List<Button> slots = buttons(activity.findViewById(R.id.rl_answer_one));
-        spell(activity, "א");
+        assertEquals(1, spell(activity, "א"));
         assertEquals("א", slots.get(0).getText().toString());
+        assertEquals("א_____", answer(activity));
         // Tapping a filled slot empties it again.
         Device.tap(slots.get(0));
         assertEquals("", slots.get(0).getText().toString());
+        assertEquals("______", answer(activity));
 
         // A full wrong answer shows the overlay, and half a second later the last letter goes back.
-        spell(activity, new StringBuilder(word(activity)).reverse().toString());
+        assertEquals(6, spell(activity, new StringBuilder(word(activity)).reverse().toString()));
         View overlay = null;
         // The overlay is taken as the non-Button child of the letter pad; if there are several,
         // the last one wins.
@@ -212,12 +234,16 @@
         }
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("א", slots.get(5).getText().toString());
+        // The reversed name fills the slots in the order it was spelled.
+        assertEquals("הילטיא", answer(activity));
         // The last tap already moved the clock 400 ms, so idle(200) brings it to 600 ms, past the
         // half second after which the last letter is returned.
         Device.idle(200);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals("", slots.get(5).getText().toString());
         assertNotEquals("", slots.get(4).getText().toString());
+        // Only the last letter went back; the first five keep their places.
+        assertEquals("הילטי_", answer(activity));
         // A wrong answer leaves the level unchanged.
         assertEquals("1/5", level(activity));
     }
@@ -281,4 +307,38 @@
             assertEquals(names[n], all.size(), places.size());
         }
     }
+
+    @Test
+    public void spellCountsOnlyTheLettersFoundOnThePad() {
+        MainActivity activity = play(1);
+        // Latin letters are not on the pad of a Hebrew name, so nothing is tapped and every slot
+        // stays empty.
+        assertEquals(0, spell(activity, "XYZ"));
+        assertEquals("______", answer(activity));
+        // The first letter is found; the Latin one after it is skipped and not counted.
+        assertEquals(1, spell(activity, "אX"));
+        assertEquals("א_____", answer(activity));
+    }
+
+    @Test
+    public void longNamesFillTheirSlotsInLetterOrder() {
+        // Every letter but the last is spelled, so the answer stays incomplete and no dialog opens.
+        String[] names = {"טרינידדוטובגו", "הממלכה המאוחדת של בריטניה וצפון אירלנד"};
+        for (String name : names) {
+            StringShuffler.setWordList(List.of(name));
+            MainActivity activity = play(1);
+            String letters = name.replace(" ", "");
+            String head = letters.substring(0, letters.length() - 1);
+            // Spaces are left out of head, so every entry matches a shown letter button.
+            assertEquals(name, head.length(), spell(activity, head));
+            // The letters run on from one row to the next, and only the last slot is empty.
+            assertEquals(name, head + "_", answer(activity));
+
+            // Tapping the first slot of the second row gives that letter back and leaves a gap in
+            // the middle of the answer; the slots after it keep their letters.
+            int first = buttons(activity.findViewById(R.id.rl_answer_one)).size();
+            Device.tap(slots(activity).get(first));
+            assertEquals(name, head.substring(0, first) + "_" + head.substring(first + 1) + "_", answer(activity));
+        }
+    }
 }
